A step whose node count is negative, or so large that the start index plus the count overflows an int, makes the step's methods throw instead of clamping as the class promises. The step's nodes, its highlighted runs and its "last step" check should all read the same clamped range. A negative count should mean an empty step, and a huge count should run to the route's end.

Every range calculation here is built on the raw int sum startIndex + nodeCount. getStepPath passes Math.min(nodes.size(), startIndex + nodeCount) to subList as the end index. isLastStep compares the same sum with nodes.size(). getRoutePaths stores it as end. Nothing guards nodeCount itself. The values come from optInt on the route response, or from DirectionsFragment, which sets nodeCount from its own counter. So a negative count, or one near Integer.MAX_VALUE, is possible.

Take 10 nodes, startIndex 7 and nodeCount −2. getStepPath calls subList(7, 5), which throws IllegalArgumentException. getMapId, isValid, getBounds and getRotation all go through getStepPath, so they throw too. Now take startIndex 2 and nodeCount Integer.MAX_VALUE. The sum wraps to a large negative number, the min keeps it, and subList(2, negative) throws again. With the fix, the first case gives an empty step: getMapId returns null and isValid returns false. The second case gives nodes 2 to 9, and isLastStep reports true. Today isLastStep reports false there, because the wrapped sum is below 10.

I want one place that works out the end index, so that the three methods cannot drift apart. The helper adds the count to the start in long arithmetic and treats a negative count as zero. It caps the result at nodes.size() and never lets it fall below startIndex. I could instead clamp only inside getStepPath, since that is where the exception comes from. But getRoutePaths would then still use the raw sum. Once getStepPath stops throwing on overflow, getMapId returns a map. A wrapped negative end would then make i >= end true for every node, so the step's own nodes would also be drawn grey as "other" runs. getRoutePaths has to use the clamped end as well.

For isLastStep, the in-range answers stay the same. With 10 nodes, startIndex 7 and nodeCount 3, the end is still 10, so the method returns true, and its comment stays accurate. A start at or past the end still answers true, because the lower bound of startIndex keeps the end at or above the size. The only other difference is a negative count whose start sits at or past the end. For startIndex 10 and nodeCount −1, the method used to compare 9 with 10 and now compares 10 with 10. That matches treating the count as zero.

Inside getRoutePaths, nodes is non-null whenever getMapId is non-null, so the helper can read nodes.size() there safely. isLastStep keeps its own null check before calling the helper. getStepPath also calls the helper only after its null check. Tests should cover a negative count (empty path, no exception), an overflowing count (path to the end, isLastStep true, and getRoutePaths leaving out the step's own nodes), and the existing 7/3 and 7/5 examples, which should be unchanged.

@@ -48,7 +48,7 @@
 	public boolean isLastStep() {
 		// Example: with 10 nodes, startIndex 7 and nodeCount 3, 7 + 3 = 10 ≥ 10, so this is the
 		// last step.
-		return nodes != null && startIndex + nodeCount >= nodes.size();
+		return nodes != null && stepEnd() >= nodes.size();
 	}
 
 	public boolean isValid() {
@@ -58,12 +58,24 @@
 	/** The step's nodes, in route order. */
 	public List<RouteNode> getStepPath() {
 		// A start out of range gives an empty list, and an end past the list is cut short: with 10
-		// nodes, startIndex 7 and nodeCount 5, the step is nodes 7 to 9. The result is a subList
-		// view backed by nodes, not a copy.
+		// nodes, startIndex 7 and nodeCount 5, the step is nodes 7 to 9. A negative nodeCount gives
+		// an empty list. The result is a subList view backed by nodes, not a copy.
 		if (nodes == null || startIndex < 0 || startIndex >= nodes.size()) {
 			return Collections.emptyList();
 		}
-		return nodes.subList(startIndex, Math.min(nodes.size(), startIndex + nodeCount));
+		return nodes.subList(startIndex, stepEnd());
+	}
+
+	/**
+	 * The index just past the step's last node: startIndex + nodeCount, worked out without int
+	 * overflow, with a negative nodeCount read as 0, and kept between startIndex and nodes.size().
+	 * Callers check that nodes is not null first.
+	 */
+	private int stepEnd() {
+		// Example: with 10 nodes, startIndex 2 and nodeCount Integer.MAX_VALUE, the end is 10;
+		// with startIndex 7 and nodeCount -2, the end is 7.
+		long end = (long) startIndex + Math.max(nodeCount, 0);
+		return (int) Math.max(startIndex, Math.min(nodes.size(), end));
 	}
 
 	/** The other stretches of the route on this step's map (drawn grey around the step's own). */
@@ -73,7 +85,7 @@
 		if (mapId == null) {
 			return paths;
 		}
-		int end = startIndex + nodeCount;
+		int end = stepEnd();
 		List<RouteNode> run = null;
 		for (int i = 0; i < nodes.size(); i++) {
 			RouteNode node = nodes.get(i);
